The countdown takes a new duration badly while it is already running. If `durationMs` is changed after the timer has started, the reported position jumps, and it can even go below zero when the new duration is shorter. The story still ends at the moment the old duration gave. A duration set mid-story should leave the position where it is and move the end of the story to match, and the progress listener should get the new duration right away instead of at the next regular tick. A duration set before the timer starts must behave as it does today.

The timer's end is fixed once, when `startTimer` sets `endTime` to the current `elapsedRealtime` plus `durationMs - progressMs`. Each later tick works backwards from that end: it computes `left` from `endTime` and then sets `progressMs = durationMs - left`. The two halves of that subtraction only agree as long as `durationMs` still holds the value that `endTime` was built from. `durationMs` is a plain `var`, so an assignment during the run changes one half and leaves the other behind.

Take a timer started at position 0 with the default of 7000, and set `durationMs` to 10000 after 2000 ms. At that moment `left` is 5000, so the next position is about 10000 - 5000 = 5000, although only 2000 ms have passed. The timer still runs out 7000 ms after its start, which is 3000 ms too early for the new duration. If `durationMs` is set to 3000 instead, the position becomes 3000 - 5000 = -2000. The listener receives that negative value, and the story again lasts 7000 ms rather than 3000.

The remedy is to let the `durationMs` setter shift `endTime` by the difference between the new and the old value. `left` then changes by the same amount as `durationMs`, so their difference, the position, is unaffected. In the first example `endTime` moves 3000 ms later, `left` becomes 8000 and the position stays at 2000. In the second it moves 4000 ms earlier, `left` becomes 1000, the position is again 2000, and the end comes 3000 ms after the start. If the new duration is 1500, `left` is -500 and the next tick takes the `left <= 0L` branch.

Calling `startTimer` from the setter looks simpler, but I do not want that. It would restart from the last stored `progressMs`, which can lag the clock by up to one tick interval, so every change would stretch the story slightly. It would also replace a timer that is paused or finished with a fresh one that runs. Clamping the position inside `tick` is no better: it would hide the negative value and leave the wrong end time in place.

A shifted end alone would only show up at the next scheduled tick, so the setter also asks for a tick at once. It does so through the handler, not by calling `tick` directly. An assignment therefore never calls the listener synchronously, and a caller that sets the duration and then goes on to `startTimer` sees no extra report in between. The setter only asks for this tick when the timer is not cancelled, paused or finished. That is the same condition `tick` checks on entry, so both can share one helper.

The immediate tick brings a risk of its own. If the progress listener assigns `durationMs` while `tick` is reporting, the setter queues a message and `tick` then queues its usual delayed one. Each would keep rescheduling itself, and the listener would be called twice as often from then on. To prevent that, every send goes through one function that first removes any pending message 1. In this nested case the delayed message replaces the immediate one, and a single chain of ticks remains.

With no timer the setter only stores the value, so setting the duration before `startTimer` works as it does now, and so does a story that never starts a timer. Assigning the value already held leaves `endTime` alone and queues nothing. A paused timer has its end shifted but gets no tick, and a finished one stays finished even if the duration grows. I take the countdown's lock around the shift because the flags are already checked under it. The ticks run on the main looper, and I expect the setter to be called there too.

`LayerController` calls `startTimer` and `setProgress`, and neither call has to change. What still has to be checked is how a paused timer is resumed. If that code stores the remaining time when pausing and rebuilds `endTime` from it, a duration set during the pause would be lost. If it moves `endTime` by the length of the pause or calls `startTimer` again, the result is right.

A test with a controllable clock should pin down the 10000 and 3000 cases: position 2000 right after the change, and the end at 10000 and 3000 ms after the start. It should also cover 1500, where the countdown completes on the immediate tick, and a duration assigned before `startTimer`. One more case should assign `durationMs` from inside the progress listener and check that only one message is pending afterwards.

@@ -2,7 +2,8 @@
  * The story's countdown that LayerController drives: the story's progress and duration, a timer
  * ticking on the main looper while the state is RESUME (image stories; a video story starts in
  * PAUSE and takes its progress from the player), and the listener that passes each position to
- * the layer metadata manager, which also hears when the time is up.
+ * the layer metadata manager, which also hears when the time is up. The duration may change
+ * while the timer runs: the position stays and the end moves.
  */
 package com.fentavio.storyly.videofeed.ui.layer
 
@@ -15,7 +16,29 @@
 internal class Countdown(private val metadataManager: LayerMetadataManager) {
     var timer: CountdownHandler? = null
     var progressMs = 0L
+
+    /**
+     * A change while there is a timer moves its end by the difference, so the position stays
+     * where it is. A running timer ticks at once to report the new duration, and completes with
+     * that tick if it is already past the new end.
+     */
     var durationMs = 7000L
+        set(value) {
+            val countdown = timer
+            if (countdown == null) {
+                field = value
+                return
+            }
+            synchronized(countdown) {
+                val change = value - field
+                field = value
+                if (change != 0L) {
+                    countdown.endTime += change
+                    if (isTicking(countdown)) scheduleTick(countdown, 0L)
+                }
+            }
+        }
+
     var paused = false
     var finished = false
     var state = State.RESUME
@@ -48,12 +71,12 @@
         countdown.endTime = SystemClock.elapsedRealtime() + (durationMs - progressMs)
         countdown.onTick = { tick(countdown) }
         timer = countdown
-        countdown.handler.sendMessage(countdown.handler.obtainMessage(1))
+        scheduleTick(countdown, 0L)
     }
 
     private fun tick(countdown: CountdownHandler) {
         synchronized(countdown) {
-            if (countdown.cancelled || countdown.paused || countdown.finished) return
+            if (!isTicking(countdown)) return
         }
         val left = countdown.endTime - SystemClock.elapsedRealtime()
         if (left <= 0L) {
@@ -65,7 +88,19 @@
         }
         progressMs = durationMs - left
         progressListener?.invoke(progressMs, durationMs)
-        countdown.handler.sendMessageDelayed(countdown.handler.obtainMessage(1), TICK_MS)
+        scheduleTick(countdown, TICK_MS)
+    }
+
+    private fun isTicking(countdown: CountdownHandler): Boolean =
+        !countdown.cancelled && !countdown.paused && !countdown.finished
+
+    /**
+     * Replaces any tick still pending, so that a duration set from the progress listener does not
+     * leave two chains of ticks running.
+     */
+    private fun scheduleTick(countdown: CountdownHandler, delayMs: Long) {
+        countdown.handler.removeMessages(1)
+        countdown.handler.sendMessageDelayed(countdown.handler.obtainMessage(1), delayMs)
     }
 
     private companion object {
